Promotions whose UI is wrapped content (UI case 6) are handled only halfway by the loader. The UI preloader already treats them like plain content UI (case 2) and preloads the inner content, but no suggestion-service calls are made for their UI elements. Those promotions get the same fixed placeholder as promotions with no content at all. Wrapped content should get one suggestion call per element of its inner content, exactly as plain content does. The content-UI resolution, now copied in several places, should also be settled once so the two paths stay consistent.

Today the loader resolves the promotion's UI from promotion.h, falling back to PromotionUi.a, five separate times: once for the event type and four times in the suggestion and preload sections. The suggestion section takes the per-element path only when promotionData.c == 2. It reads ContentUi from promotionData.d, iterates its g elements and builds a LinkedHashMap of per-element futures. Every other case, including 6, falls through to iwl.m(mfv.a_2).

The preload section checks the preloader optional and then branches on the same case value twice. For case 2 it pulls the ContentUi out of d. For case 6 it casts d to WrappedContentUi, takes its d field, falls back to ContentUi.a when that is null, and then calls trigger.preload() either way. So the file already knows that case 6 carries a real ContentUi inside it. It acts on that knowledge in one place and ignores it in the other.

The inconsistency comes from the copies. Each section decides independently which cases mean "there is content", and only the preload section learned about the wrapped form. The header comment says content UI triggers suggestion calls. A wrapped content promotion clearly has content UI, yet its elements never reach the suggestion service. TaskCallable then receives mfv.a_2 instead of a map keyed by those elements.

I want one place that answers "what content UI does this promotion carry?" It should return the ContentUi directly for case 2, the unwrapped one for case 6, and null for anything else. Both the suggestion calls and the preload then branch on that single answer. Once that exists, the duplicated branches in the preload section collapse. The preload becomes "if there is content and a preloader is present, call preload(), otherwise jcf.a". The suggestion section becomes "if there is content, start the calls, otherwise iwl.m(mfv.a_2)".

I considered a narrower fix: add a case 6 branch to the suggestion section that mirrors the preload section's unwrap. That means a third copy of the same unwrapping logic, and the next UI case that carries content would have to be taught to every copy again. I also considered passing the PromotionUi around and letting each helper switch on c itself, but that keeps the case knowledge spread out. A resolver that returns the ContentUi or null puts the case numbers in exactly one method.

While I am at it, the event-type computation also needs the UI with its default fallback. It should use the same small resolver as the content lookup, so promotion.h is null-checked in one spot. The event type logic itself stays as it is: 2 by default, 6 when the UI's f flag is set. It only reads promotionUi from the helper instead of inlining the fallback.

The suggestion loop moves into its own method that takes the resolved ContentUi and the account name. Its body stays the same: the same map sizing expression, the same case 8 check for ElementAction, the same ScopedSuspendCall with argument 5, and the same IndexedCallable(resultMap, 11) over iwl.h of the values on jbb.INSTANCE. I only rename the locals with misleading names like secIgnoredResult and suggestionIgnoringHash, since the method is being rewritten anyway. The preload also gets its own method taking the resolved ContentUi, which may be null.

I have to be careful that the existing failure behaviour does not drift. For case 2, the old code casts d to ContentUi and calls getClass() on it, so a null d throws. The resolver keeps the cast and the getClass() check. For case 6, the old preload path casts d to WrappedContentUi and reads its d field, so a null wrapper would already throw there. The resolver does the same cast, and falls back to ContentUi.a only for a null inner content, as the old code did. The preloader optional is still only unwrapped, and its supplier only invoked, when there is content to preload. So a promotion of another case with a preloader present still never touches the preloader, and jcf.a is still used.

One ordering difference is real but harmless. The content UI is now resolved before the preloader check rather than inside it. For case 6 with no preloader present, the old code never looked at the wrapper. The new code unwraps it to start suggestion calls, which is the point of the change.

Take a promotion with c == 6 whose wrapper holds a ContentUi with three elements, and a preloader present. Under the present lines, promotionDataCase is 6, so localMapFuture is iwl.m(mfv.a_2) and no suggestion service call is made. The preload branch for 6 runs trigger.preload(), and TaskCallable later sees mfv.a_2. Under the new lines the resolver returns the inner ContentUi, so three ScopedSuspendCall futures are created. The map holds three entries in element order, localMapFuture completes once all three are done, and the preload still runs exactly once.

Now a promotion with c == 2 and two elements. The old and new paths both produce a two-entry map and call preload() when a preloader exists, so nothing changes there. A promotion with any other case value gives null from the resolver, then iwl.m(mfv.a_2) and jcf.a, just as before.

The edge case I want to note is case 6 with a null inner content. The old code preloaded with ContentUi.a and produced mfv.a_2 for suggestions. The new code also iterates ContentUi.a's g. That is probably empty, giving an empty map and an empty combined result instead of mfv.a_2. Whether IndexedCallable over an empty map and mfv.a_2 amount to the same thing downstream still has to be checked. The plain case 2 path already produces an empty map when its element list is empty, so this only extends existing behaviour.

The constructor and the public a method keep their signatures. The fetch task's construction with components and the request therefore works unchanged. The comments that describe only case 2 as triggering suggestion calls have to be corrected: the header and the comment above the suggestion section. The preload comment about jcf.a stays accurate in substance.

A test should pin three things down. First, that a case 6 promotion produces one suggestion-service call per inner element and a map in element order. Second, that case 2 produces exactly what it does today. Third, that an unrelated case with a preloader present neither preloads nor makes suggestion calls, and still feeds mfv.a_2 to the loading step.

@@ -1,8 +1,9 @@
 /*
  * Handles one optional triggering event. When the event is absent, it returns a SuccessResult
  * wrapping an empty FetchOutcome. Otherwise it builds a PromotionEvent and records it in the
- * account's event store. For content UI it also starts one suggestion-service call per UI element,
- * and it may ask the UI preloader to preload. After these three futures finish, it chains a
+ * account's event store. For content UI, whether carried directly (UI case 2) or wrapped (UI case
+ * 6), it also starts one suggestion-service call per UI element of that content, and it may ask
+ * the UI preloader to preload. After these three futures finish, it chains a
  * loading step (promoLoader), runs three follow-up steps that all depend on promoLoader, and
  * builds the final result from promoLoader once all three steps are done.
  */
@@ -19,6 +20,39 @@
     public PromotionLoader(TriggeringComponents components, TriggerRequest context) {
         this.components = components;
         this.context = context;
+    }
+
+    /**
+     * Returns the promotion's UI, falling back to the default PromotionUi.a when none is set.
+     */
+    private static PromotionUi resolveUi(Promotion promotion) {
+        PromotionUi promotionUi = promotion.h;
+        if (promotionUi == null) {
+            promotionUi = PromotionUi.a;
+        }
+        return promotionUi;
+    }
+
+    /**
+     * Returns the content UI carried by the promotion: directly for UI case 2 (ContentUi), or
+     * unwrapped for UI case 6 (WrappedContentUi), falling back to ContentUi.a when the wrapper
+     * holds none. Returns null for every other UI case.
+     */
+    private static ContentUi resolveContentUi(Promotion promotion) {
+        PromotionUi promotionUi = resolveUi(promotion);
+        if (promotionUi.c == 2) {
+            ContentUi contentUi = (ContentUi) promotionUi.d;
+            contentUi.getClass();
+            return contentUi;
+        }
+        if (promotionUi.c == 6) {
+            ContentUi contentUi = ((WrappedContentUi) promotionUi.d).d;
+            if (contentUi == null) {
+                contentUi = ContentUi.a;
+            }
+            return contentUi;
+        }
+        return null;
     }
 
     @Override
@@ -41,10 +75,7 @@
         }
         promotionId.getClass();
         PromoProtos.setPromotionId(promotionId, builder);
-        PromotionUi promotionUi = promotion.h;
-        if (promotionUi == null) {
-            promotionUi = PromotionUi.a;
-        }
+        PromotionUi promotionUi = resolveUi(promotion);
         // Event type 2 is the default, and 6 is used when the promotion UI's f flag is set.
         int i = 2;
         if (promotionUi.f) {
@@ -69,74 +100,16 @@
         jcj promotionCacheFuture = ((PromotionEventStore) appDoctorHelper.getByName(accountName)).record(PromotionKey.of(promotion), promotionEvent);
         promotionCacheFuture.getClass();
 
-        jcj localMapFuture = null;
-        PromotionUi promotionData = promotion.h;
-        if (promotionData == null) {
-            promotionData = PromotionUi.a;
-        }
-        promotionData.getClass();
-        int promotionDataCase = promotionData.c;
-        // Only UI case 2 (ContentUi) triggers per-element suggestion calls; every other UI case
-        // gets the value of iwl.m(mfv.a_2) instead.
-        if (promotionDataCase == 2) {
-            ContentUi suggestionData = (promotionData.c == 2 ? (ContentUi) promotionData.d : ContentUi.a);
-            suggestionData.getClass();
-            Iterable g = suggestionData.g;
-            g.getClass();
-            // A LinkedHashMap keeps the UI elements in their original order, each mapped to the
-            // future of its own suggestion call.
-            Map resultMap = new LinkedHashMap<>(mjo.e(mjf.v(mjf.aq(g)), 16));
-            for (Object element : g) {
-                Object suggestionIgnored = element;
-                UiElement value = (UiElement) suggestionIgnored;
-                ServiceHolder secIgnoredResult = (ServiceHolder) components.suggestionService.a();
-                // The action comes from the element only when the element's case is 8; otherwise
-                // the default ElementAction.a is used.
-                ElementAction suggestionIgnoringHash = value.c == 8 ? (ElementAction) value.d : ElementAction.a;
-                ScopedSuspendCall ignoreAsyncResult = new ScopedSuspendCall(secIgnoredResult, suggestionIgnoringHash, accountName, value, null, 5);
-                mmg scope = (mmg) secIgnoredResult.first;
-                resultMap.put(suggestionIgnored, mjf.bm(scope, ignoreAsyncResult));
-            }
-            // After every per-element future finishes, IndexedCallable(resultMap, 11) builds the
-            // combined result from the map.
-            localMapFuture = iwl.h(resultMap.values()).a(FutureCallbackWrapper.wrap(new IndexedCallable(resultMap, 11)), jbb.INSTANCE);
-        } else {
-            localMapFuture = iwl.m(mfv.a_2);
-        }
+        // Content UI is resolved once for both the suggestion calls and the preload: UI case 2
+        // carries it directly and UI case 6 wraps it. Every other UI case has none.
+        ContentUi contentUi = resolveContentUi(promotion);
 
-        final ijh uiPreloaderOptional = components.uiPreloader;
-        // jcf.a stays in place when no preloader is present or when the UI case is neither 2 nor
-        // 6.
-        jcj uiPreloadFuture = jcf.a;
-        if (uiPreloaderOptional.f()) {
-            PromotionUi promData2 = promotion.h;
-            if (promData2 == null) {
-                promData2 = PromotionUi.a;
-            }
-            if (promData2.c == 2) {
-                UiPreloader trigger = (UiPreloader) ((mep) uiPreloaderOptional.b()).a();
-                PromotionUi promData3 = promotion.h;
-                if (promData3 == null) {
-                    promData3 = PromotionUi.a;
-                }
-                (promData3.c == 2 ? (ContentUi) promData3.d : ContentUi.a).getClass();
-                uiPreloadFuture = trigger.preload();
-            } else if (promData2.c == 6) {
-                UiPreloader trigger = (UiPreloader) ((mep) uiPreloaderOptional.b()).a();
-                PromotionUi wrappedData = promotion.h;
-                if (wrappedData == null) {
-                    wrappedData = PromotionUi.a;
-                }
-                ContentUi contentUi = (wrappedData.c == 6 ? (WrappedContentUi) wrappedData.d : WrappedContentUi.a).d;
-                if (contentUi == null) {
-                    contentUi = ContentUi.a;
-                }
-                contentUi.getClass();
-                uiPreloadFuture = trigger.preload();
-            }
-        }
+        // Every element of the resolved content UI gets its own suggestion call; UI cases
+        // without content UI get the value of iwl.m(mfv.a_2) instead.
+        jcj localMapFuture = contentUi != null ? startSuggestionCalls(contentUi, accountName) : iwl.m(mfv.a_2);
 
-        jcj secondCondFuture = uiPreloadFuture;
+        // jcf.a is used when no preloader is present or when the UI case is neither 2 nor 6.
+        jcj secondCondFuture = startUiPreload(contentUi);
 
         // The preload, suggestion-map and event-record futures must all finish before loading
         // continues.
@@ -163,4 +136,41 @@
                 .a(FutureCallbackWrapper.wrap(new IndexedCallable(promoLoader, 12)),
 						jbb.INSTANCE);
     }
+
+    /**
+     * Starts one suggestion-service call per UI element of the given content UI. After every
+     * per-element future finishes, IndexedCallable(resultMap, 11) builds the combined result
+     * from the map.
+     */
+    private jcj startSuggestionCalls(ContentUi contentUi, String accountName) {
+        Iterable g = contentUi.g;
+        g.getClass();
+        // A LinkedHashMap keeps the UI elements in their original order, each mapped to the
+        // future of its own suggestion call.
+        Map resultMap = new LinkedHashMap<>(mjo.e(mjf.v(mjf.aq(g)), 16));
+        for (Object element : g) {
+            UiElement value = (UiElement) element;
+            ServiceHolder service = (ServiceHolder) components.suggestionService.a();
+            // The action comes from the element only when the element's case is 8; otherwise
+            // the default ElementAction.a is used.
+            ElementAction action = value.c == 8 ? (ElementAction) value.d : ElementAction.a;
+            ScopedSuspendCall call = new ScopedSuspendCall(service, action, accountName, value, null, 5);
+            mmg scope = (mmg) service.first;
+            resultMap.put(element, mjf.bm(scope, call));
+        }
+        return iwl.h(resultMap.values()).a(FutureCallbackWrapper.wrap(new IndexedCallable(resultMap, 11)), jbb.INSTANCE);
+    }
+
+    /**
+     * Asks the UI preloader to preload when the promotion carries content UI and a preloader is
+     * present; otherwise returns jcf.a.
+     */
+    private jcj startUiPreload(ContentUi contentUi) {
+        final ijh uiPreloaderOptional = components.uiPreloader;
+        if (contentUi == null || !uiPreloaderOptional.f()) {
+            return jcf.a;
+        }
+        UiPreloader trigger = (UiPreloader) ((mep) uiPreloaderOptional.b()).a();
+        return trigger.preload();
+    }
 }
